Replaying the captured GlideImage call is only possible through the generic two-argument invoke, which takes both values as Object. A Java caller that already holds a Composer has to cast it and box a changed value that is read and then ignored, and a null or wrong type there fails at runtime. Please add a typed way to replay the call with just a Composer, and keep invoke behaving as it does today.

Today invoke is the single entry point. It unboxes `changed` with `((Integer)changed).intValue()` and throws the result away. It then casts `composer` to Composer and calls `GlideImage__GlideImageKt.a` with the nine stored values. `changedFlags` goes through `RecomposeScopeImplKt.a(this.changedFlags | 1)` and `defaultFlags` is passed as stored. After that it returns `Unit.a`. The second argument never affects the call. It is only a chance to fail: passing null gives a NullPointerException and passing a Long gives a ClassCastException, although the value would have been discarded anyway. Because the class implements the raw Function2, the compiler cannot check either argument.

What I want is a public, typed method that takes only a Composer and performs exactly the same replay. I will call it `render` and it returns void, because the `Unit.a` result only matters to the Function2 contract. The file header already says the object can be called repeatedly with different Composers, and a typed method makes that repeated use direct.

I considered a second option: loosen invoke so it tolerates a null or non-Integer `changed`. That would quietly change what existing callers get, because today a bad argument throws, and the task asks for invoke to stay as it is. So invoke keeps its unboxing line exactly, and with it the same exceptions. It then delegates to `render` with the cast Composer and still returns `Unit.a`. I also ruled out a typed overload named invoke. An overload taking (Composer, int) next to the raw (Object, Object) would be easy to confuse, and it would still ask for a changed value that is ignored.

The flag handling moves into `render` unchanged. The comment about only `changedFlags` getting its lowest bit set, and `defaultFlags` going through as stored, moves with it so it stays next to the call it describes. The header comment says the values are replayed with the Composer "passed to invoke", and that would no longer be the whole story, so I will update it to mention the typed method. No field, constructor or existing signature changes, so anything that builds or calls this object today keeps compiling and behaving the same. No new import is needed, because Composer is already imported.

Two examples show the before and after. Take an instance built with changedFlags 6 and defaultFlags 0. Today, invoke(c, 0) calls the GlideImage function with the Composer c, `RecomposeScopeImplKt.a(7)` and 0. After the change, invoke(c, 0) makes that same call through `render`, and render(c) makes it with no changed argument at all. Now take invoke(c, null). Today it throws a NullPointerException before anything is composed, and it still will. render(c) has no such argument to get wrong.

A test should pin down three things. First, that render and invoke pass identical arguments to the composable, in particular `changedFlags | 1` through `RecomposeScopeImplKt.a` and `defaultFlags` untouched. Second, that invoke still returns `Unit.a`. Third, that invoke still throws on a null `changed`, so the old contract is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for GlideImage__GlideImageKt.a (a StableHolder image model, a Modifier,
  * ImageOptions, a request type, two more StableHolder values, a ComposableLambdaImpl and two flag
- * ints) and replays them with the Composer passed to invoke. Every invoke reads the same stored
- * values, so the object can be called repeatedly with different Composers.
+ * ints) and replays them with the Composer passed to invoke, or directly to render for callers
+ * that hold a typed Composer. Every call reads the same stored values, so the object can be
+ * called repeatedly with different Composers.
  */
 package com.skydoves.landscapist.glide;
 
@@ -43,9 +44,18 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
+      this.render((Composer)composer);
+      return Unit.a;
+   }
+
+   /**
+    * Replays the captured GlideImage call with the given Composer. This is the same call that
+    * invoke makes, without the boxed changed argument and the Object casts, so callers that
+    * already hold a Composer can use it directly.
+    */
+   public final void render(Composer composer) {
       // Only changedFlags gets its lowest bit set and goes through RecomposeScopeImplKt.a;
       // defaultFlags is passed exactly as stored, unlike in GlideImageScopedLambda.
-      GlideImage__GlideImageKt.a(this.imageModelHolder, this.modifier, this.imageOptions, this.requestType, this.loadingPlaceholderHolder, this.errorPlaceholderHolder, this.content, (Composer)composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
-      return Unit.a;
+      GlideImage__GlideImageKt.a(this.imageModelHolder, this.modifier, this.imageOptions, this.requestType, this.loadingPlaceholderHolder, this.errorPlaceholderHolder, this.content, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
    }
 }
